A branch's office hours exist in three languages, but unlike the name and the address there is no getter that picks the right one for the current language. Every screen showing opening hours must repeat the LocaleUtils checks itself and can drift from what getName and getAddress show. There is also no way to ask a branch for its name, address or hours in one particular language, for example when showing another language beside the current one. A branch should offer office hours that follow the same language choice as its name and address, and each of the three texts should also be available for a language the caller chooses.

Today getAddress and getName each hold their own copy of the same three-way choice. If LocaleUtils.isChineseLocale() is true they return the English field. Otherwise, if LocaleUtils.isSimplifiedChineseSystem() is true, they return the simplified field. In every other case they return the traditional field. The office hour fields, officehourEn, officehourZhs and officehourZht, only have raw per-language getters. A caller that wants "the office hours to show" has to copy that decision, and a third copy would sit outside this class where nobody keeps it in line with the other two.

The missing piece is one place that owns the language decision, so that name, address and office hours all resolve through it. A second gap sits next to it. The choice is always the implicit locale one, and no call says "give me the simplified name" except the raw getters. Those are tied to field names and leave the caller to branch again whenever the language is a runtime value.

I want a small public enum nested in the class, with one constant per stored language: EN, ZHS and ZHT. I also want a static method that turns the LocaleUtils checks into one of those constants. getName, getAddress and a new getOfficehour each get an overload that takes the enum and switches over the three fields. Their no-argument forms just pass in the resolved current language. The locale decision then exists exactly once, and office hours gain the same behaviour as the other two texts.

I keep the mapping exactly as written, including its order. The resolver checks isChineseLocale() first and answers EN when it holds. Only when that is false does it ask isSimplifiedChineseSystem(), answering ZHS when it holds and ZHT otherwise. The first test wins when both are true. This matters because getName feeds the branch list and getAddress feeds the map marker snippet, and both must show exactly what they show today. The call sequence into LocaleUtils is also unchanged: the second check still only runs when the first is false.

Take an example where isChineseLocale() returns true. Today getAddress() returns addressEn and getName() returns nameEn. After the change getAddress() resolves EN and returns addressEn, getName() returns nameEn, and the new getOfficehour() returns officehourEn. Now take a case where both checks return false. Today the result is addressZht and nameZht. Afterwards it is the same, and getOfficehour() returns officehourZht. With the explicit overload, getName(Language.ZHS) returns nameZhs whatever the checks say.

I considered one generic helper that takes three strings and returns the one for the current language. getAddress would pass addressEn, addressZhs and addressZht to it. That removes the duplication but gives callers nothing: they still could not ask for a particular language without touching field-specific getters. An enum parameter serves both needs, and it reads naturally at call sites, for instance next to getOfficehour(Language.EN).

I also considered accepting a java.util.Locale and mapping it to a field. That would push locale parsing into this model class and invite a second, slightly different interpretation of what counts as simplified or traditional. LocaleUtils already owns that question. The enum only names the three stored columns, which is what this class actually knows about.

A null argument to the overloads is the main edge case. A switch on a null enum throws NullPointerException, which would make a missing preference crash a list row. I treat null as "follow the current language" instead: each overload replaces null with currentLanguage() before switching. The no-argument getters and a null argument therefore behave the same, and I state that in the Javadoc so callers can pass a possibly unset preference straight through.

The switch uses a default branch for ZHT rather than a case for it. The method then always returns without a trailing unreachable return, and it mirrors the original shape, where the traditional field is the final else. With only three constants this is not hiding a missing case. If a fourth language column is ever added, the enum and these three switches are the places to extend.

Serialization is not affected. The enum is a nested type and no field of that type is added to the instance, so the serialised form of BranchData stays exactly as it is and serialVersionUID stays untouched. Saved instances keep deserialising, and the FeatureData list carried with them is untouched too.

Nothing existing is renamed or removed. getName(), getAddress(), the per-language getters and all setters keep their signatures and results. Callers that rely on getName() for the list row title and on getAddress() for the map snippet compile as before and get the same strings. The overloads are additions, and the resolver is static, so code outside can reuse it without an instance if it needs the same decision.

Some comments need mending. The class header says that getName and getAddress choose among the language fields. That now has to mention getOfficehour and the overloads taking an explicit language. The inline comment in getAddress that spells out the mapping moves into the resolver's Javadoc, because that is where the decision now lives. The getName comment, "Same three-way choice as getAddress", would be misleading once getName simply delegates, so it goes.

A test should pin the no-argument behaviour against the old mapping for all combinations of the two LocaleUtils results. When both are true the result must be the English field. It should check that isSimplifiedChineseSystem() is not consulted when isChineseLocale() is true. For the overloads it should check that each constant returns its own field for name, address and office hours, and that null gives the same result as the no-argument getter. A case with a null field, such as officehourZhs never set, should return null rather than falling back to another language, since nothing here has ever done that.

Scope stays tight. The language choice for opening hours is the missing behaviour, and putting it beside the existing two texts is the natural home. Callers that currently branch on LocaleUtils for office hours can move over to getOfficehour() at their own pace, and nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Models one branch location with three-language names, addresses and office hours, two pairs of
- * coordinates, contact and ticket fields, and a list of FeatureData. getName and getAddress choose
- * among the language fields by asking LocaleUtils, and compareTo orders branches by distance
+ * coordinates, contact and ticket fields, and a list of FeatureData. getName, getAddress and
+ * getOfficehour choose among the language fields by asking LocaleUtils, and each also has an
+ * overload taking an explicit Language for callers that want one particular language. compareTo
+ * orders branches by distance
  * first, then district and id. distanceFloat, set from outside, drives that ordering, and its
  * default of 0 means a branch is treated as having no distance. Instances are Serializable, which
  * also carries the FeatureData list.
@@ -23,6 +25,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6278413329363946235L;
+
+    /**
+     * The three languages that the name, address and office hour fields are stored in. Passing
+     * one to getName, getAddress or getOfficehour picks that language's field directly instead
+     * of following the LocaleUtils checks. No field holds this type, so the serialised form is
+     * unaffected.
+     */
+    public enum Language {
+        EN,
+        ZHS,
+        ZHT
+    }
+
     private boolean isBranch;
     String addressEn;
     String addressZhs;
@@ -121,18 +136,42 @@
     private double test1;
     private double test2;
 
+    /**
+     * Resolves the language that the no-argument getName, getAddress and getOfficehour use,
+     * following the LocaleUtils results as written: EN when isChineseLocale() is true, ZHS when
+     * isSimplifiedChineseSystem() is true, otherwise ZHT; the first test wins if both hold.
+     */
+    public static Language currentLanguage() {
+        if (LocaleUtils.isChineseLocale()) {
+            return Language.EN;
+        }
+        else if (LocaleUtils.isSimplifiedChineseSystem()) {
+            return Language.ZHS;
+        }
+        else {
+            return Language.ZHT;
+        }
+    }
+
     public String getAddress() {
-        // Language choice follows the LocaleUtils results as written: addressEn when
-        // isChineseLocale() is true, addressZhs when isSimplifiedChineseSystem() is true,
-        // otherwise addressZht; the first test wins if both hold.
-        if (LocaleUtils.isChineseLocale()) {
-            return addressEn;
-        }
-        else if (LocaleUtils.isSimplifiedChineseSystem()) {
-            return addressZhs;
-        }
-        else {
-            return addressZht;
+        return getAddress(currentLanguage());
+    }
+
+    /**
+     * Returns the address stored for the given language; null follows currentLanguage(). A field
+     * that was never set is returned as null, with no fallback to another language.
+     */
+    public String getAddress(Language language) {
+        if (language == null) {
+            language = currentLanguage();
+        }
+        switch (language) {
+            case EN:
+                return addressEn;
+            case ZHS:
+                return addressZhs;
+            default:
+                return addressZht;
         }
     }
 
@@ -191,15 +230,23 @@
     }
 
     public String getName() {
-        // Same three-way choice as getAddress, applied to the name fields.
-        if (LocaleUtils.isChineseLocale()) {
-            return nameEn;
-        }
-        else if (LocaleUtils.isSimplifiedChineseSystem()) {
-            return nameZhs;
-        }
-        else {
-            return nameZht;
+        return getName(currentLanguage());
+    }
+
+    /**
+     * Returns the name stored for the given language; null follows currentLanguage().
+     */
+    public String getName(Language language) {
+        if (language == null) {
+            language = currentLanguage();
+        }
+        switch (language) {
+            case EN:
+                return nameEn;
+            case ZHS:
+                return nameZhs;
+            default:
+                return nameZht;
         }
     }
 
@@ -231,6 +278,30 @@
         return officehourZht;
     }
 
+    /**
+     * Office hours in the same language that getName and getAddress use.
+     */
+    public String getOfficehour() {
+        return getOfficehour(currentLanguage());
+    }
+
+    /**
+     * Returns the office hours stored for the given language; null follows currentLanguage().
+     */
+    public String getOfficehour(Language language) {
+        if (language == null) {
+            language = currentLanguage();
+        }
+        switch (language) {
+            case EN:
+                return officehourEn;
+            case ZHS:
+                return officehourZhs;
+            default:
+                return officehourZht;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
